The sign-in fragment still reaches its host through APIs that the AndroidX Fragment library has deprecated. It attaches through the Activity-based onAttach. It re-hides itself after recreation through the old fragment-manager getter. It reads the host through nullable getActivity() calls that it then dereferences without checking. This is noisy in builds. It also hides the real assumption that these paths only run while the fragment is attached. Bring these spots onto the current, non-deprecated equivalents. Keep every visible behaviour the same: the listener requirement and its error text, the name validation and alert, the keyboard request, and re-hiding after recreation.

The fragment is an androidx Fragment, yet it still overrides onAttach(Activity). In androidx that overload is deprecated. The library calls it from onAttach(Context) only when there is a host activity. The body narrows the parameter to the listener interface, or throws a RuntimeException telling the host it must implement the listener. Nothing in that body needs an Activity specifically. The instanceof check and the toString call work the same on a Context, and in normal use the context handed to a fragment is the hosting activity. Overriding onAttach(Context) is the current idiom. It says the same thing without going through the deprecated path.

The other awkward spots share one theme: they reach the host through getActivity() or getFragmentManager() and assume the result is there. The keyboard code in focusFirstEmptyActionableItem casts getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. The login path in onTPPLoginRequested calls getActivity() twice, once to build an AuthUtils from the application context and once to pass to AlertFactory.alert. onViewCreated calls getFragmentManager() to hide itself again when the saved ARG_IS_VISIBLE flag is false. All of these run while the fragment is attached: from a click, from an editor action, from the host activity's own calls, and from a view-lifecycle callback. The nullable getters only mask that contract.

For the host lookups I use requireContext() and requireActivity(). They state the attached-only assumption in the code. If it is ever broken, they fail with an IllegalStateException naming the fragment, instead of a bare NullPointerException on a dereference one call later. That is the only observable difference, and only in a case that already fails today. I am deliberately not adding null checks around these calls. That would quietly swallow a broken lifecycle and change behaviour, which is not what this cleanup is about.

In onTPPLoginRequested, AuthUtils still receives the application context, now taken from requireContext(). That is the same object getActivity().getApplicationContext() returned. AlertFactory.alert receives requireActivity(), which is a FragmentActivity, the same instance as before. Whether alert is declared to take an Activity or a Context, a FragmentActivity satisfies it, so the call probably compiles unchanged; that signature still has to be checked. The regex, the report check, the alert title and message, and the switch to the loading view are all outside the spots I touch. They stay exactly as written.

For the keyboard, the cast-plus-string-constant lookup becomes ContextCompat.getSystemService(requireContext(), InputMethodManager.class). It returns the typed service directly on every API level, with no cast and no service-name constant. ContextCompat comes from androidx.core, which the Fragment library already depends on, so it needs only an import. I considered requireContext().getSystemService(InputMethodManager.class) instead. The class-based overload on Context exists only from API 23, and I do not want this small cleanup to depend on the app's minimum SDK. The showSoftInput call with SHOW_IMPLICIT stays, and so does the rule that only EditText targets get the keyboard.

In onViewCreated, getFragmentManager() becomes getParentFragmentManager(). That is the androidx replacement, and it returns the same manager that added this fragment. The host activity adds the fragment with a tag and later looks it up by that tag, so the manager in question is the activity's, and the hide transaction keeps targeting it. The condition is unchanged. It is still a non-null saved bundle whose ARG_IS_VISIBLE reads false, with a missing key also reading as false. The commit() call stays as well.

Once onAttach takes a Context, nothing in the class refers to android.app.Activity any more, so that import goes. Context stays imported because the new onAttach signature uses it. ContextCompat is the one new import. The rest of the lifecycle is untouched: onDetach clears mListener, and updateTPP, setDefaultUI and the lock handling do not use the host getters.

Take two examples. First, a host activity that implements TPPSignInFragmentInteractionListener. Today onAttach(Context) in the base class forwards to our onAttach(Activity), the instanceof check passes, and mListener is the activity. Under the new override the context is that same activity, so the check passes and mListener is the same object. Second, a host that does not implement the listener. Both versions throw a RuntimeException whose message is that object's toString() followed by " must implement OnFragmentInteractionListener". The object is identical, so the text is too, and I keep the message exactly as it is.

Now a login attempt with user name "a..b". Before and after, the profile is attached to the provider, validation fails on the doubled dot, and the alert shows the report's second entry over the activity. Only the accessor that produced the activity differs. With "a.b@c" the loading view appears, the lock is set and the request goes to mListener, exactly as now.

A test should pin three things. Attaching to a host that does not implement the listener throws the same RuntimeException text. A host that does implement it receives onTPPLoginRequested after a valid name is submitted. A fragment that was hidden when its state was saved is hidden again after recreation. A Robolectric fragment scenario should cover the recreation case. A check that focusing an empty email field requests the soft input is worth keeping too, because it now goes through ContextCompat.

@@ -8,10 +8,10 @@
  */
 package com.fenberen.auth.tppauth.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,21 +114,22 @@
 
         // The keyboard is requested only for a text field, never for the sign-in row.
         if (viewToFocus instanceof EditText) {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Only reached while attached, so requireContext() states that instead of a nullable
+            // getActivity(); ContextCompat returns the typed service on every API level.
+            InputMethodManager imm = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
             imm.showSoftInput(viewToFocus, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // The host must implement the sign-in callbacks, because a validated login request is
-        // forwarded to it.
-        if (activity instanceof TPPSignInFragmentInteractionListener) {
-            mListener = (TPPSignInFragmentInteractionListener) activity;
-        } else {
-            throw new RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener");
+        // forwarded to it. The context given here is the hosting activity.
+        if (context instanceof TPPSignInFragmentInteractionListener) {
+            mListener = (TPPSignInFragmentInteractionListener) context;
+        } else {
+            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
     }
 
@@ -255,11 +256,13 @@
         // Allows letters, digits, dot, underscore and @, with no leading or trailing dot or
         // underscore and no two of them in a row; e.g. a.b@c passes, while a..b and _ab fail.
         String qAuthRegEx = "^(?![_.])(?!.*[_.]{2})[a-zA-Z0-9._@]+(?<![_.])$";
-        String[] isAuthUtilsReportValid = new AuthUtils(getActivity().getApplicationContext()).validateUserName(
+        // A login is only requested while attached, so the host is required rather than read as
+        // nullable.
+        String[] isAuthUtilsReportValid = new AuthUtils(requireContext().getApplicationContext()).validateUserName(
                 userName, qAuthRegEx);
         // On failure the report's second entry is the alert message and the form stays as entered.
         if (!AuthUtils.checkAuthUtilsReportValid(isAuthUtilsReportValid)) {
-            new AlertFactory().alert(getActivity(), getString(R.string.General_Sorry), isAuthUtilsReportValid[1]);
+            new AlertFactory().alert(requireActivity(), getString(R.string.General_Sorry), isAuthUtilsReportValid[1]);
             qProviderEmailEditText.requestFocus();
         } else {
             // The form is swapped for the loading view and the lock is set before the host is
@@ -291,7 +294,7 @@
         // A saved visibility of false means the fragment was hidden before recreation, so it is
         // hidden again; a missing key also reads as false.
         if (savedInstanceState != null && !savedInstanceState.getBoolean(ARG_IS_VISIBLE)) {
-            getFragmentManager().beginTransaction().hide(this).commit();
+            getParentFragmentManager().beginTransaction().hide(this).commit();
         }
     }
 
